The list of visible Wi-Fi networks is awkward to read. Networks that broadcast no name still produce a blank row, and the network the phone is attached to sits wherever its signal strength puts it. Rows are sorted by raw signal value, so neighbours swap places whenever a reading shifts slightly.

We want no nameless rows, the current network always at the top, and the rest ordered by displayed signal level, then alphabetically, so the list holds still between scans. Every subscriber to the network list gets this order; the raw scan results stay as they are.

The visible list is built inside the combiner, in a short pipeline over the latest scan results. It drops entries whose parsed capabilities equal 4, groups the rest by SSID, keeps the strongest entry of each group and sorts the survivors by `level`, highest first. Each survivor then becomes one row. That sort is the only thing deciding the order, and the capabilities check is the only thing deciding whether an SSID appears at all.

Three reading problems follow. A hidden access point typically reports an empty SSID, and nothing in the pipeline filters on the name. Since grouping is by SSID, all such entries collapse into one blank row, placed by the strongest of them. The sort also knows nothing about the current connection, so the row a user most likely looks for can land anywhere. Finally, `level` is a raw dBm value, which moves by a few units between scans even when the phone lies still.

Take four entries: an unnamed one at -45, "Attic" at -58, "Cafe" at -60 and "Home" at -80, with the phone attached to "Home". Today the rows come out as blank, "Attic", "Cafe", "Home". If the next scan reads "Attic" at -61 and everything else is unchanged, the rows become blank, "Cafe", "Attic", "Home". Two rows have swapped for a difference of three dBm, and the network in use is still last.

With the new order the unnamed entry is gone and "Home" comes first. Assuming -58, -60 and -61 all fall into the same displayed level, "Attic" and "Cafe" tie on strength and are settled by name, so both scans give "Home", "Attic", "Cafe". If the phone is not attached to anything, the SSID to compare with is null, no row matches it, and the order is simply level and then name.

I use `calculateSignalLevel` for the comparison because it is the controller's own conversion from RSSI to the coarse level a row carries. Sorting by what the user sees is what makes the order look right; sorting by something finer is what makes it look random. The conversion should return a larger number for a stronger signal, which its use as a signal level strongly suggests, but I want to confirm that before relying on it. Rows can still move when a network crosses from one level to another, and I think that is correct, because the row itself then looks different.

The choice of the strongest entry within one SSID has to stay on the raw `level`. There the question is which access point represents the name, and two "Cafe" entries at -70 and -50 must still leave the -50 one. So only the sort after the `flatMap` changes, and the one inside it keeps its comparator.

I considered sorting in the list presenter instead. The network list is shared, though, and the status presenter observes it as well, so ordering it here keeps every subscriber on one order and reuses the current SSID the combiner already works with. The cost is that a subscriber can no longer treat the first element as the strongest network. That probably matters to nobody, since a status view would look for a connection state, but both presenters should be checked for it. I leave `observeScanResults` alone, because the connection flow subscribes to it and has reasons of its own to see everything.

For the name check, a plain `isEmpty` is not quite enough. Some hidden networks may come through as a run of NUL characters instead of an empty string, and `trim` strips those along with spaces. The side effect is that a network deliberately named with nothing but spaces disappears too. Its row would be just as blank, so I accept that. The check also covers a null SSID, which lets the comparator call methods on the SSID without guarding it again.

The comparator has to be a consistent total order, or the sort itself becomes unreliable. Current against not current, then level, then name are each transitive, and SSIDs are unique after grouping. The name comparison ignores case so that "attic" and "Attic" sit together, but those are different networks, so a case-sensitive comparison breaks the remaining tie. Without it their order would depend on the order of arrival, which is the very jitter I want gone.

Tests should pin the four-entry example across both scans, expecting the same three rows each time. Further cases are an empty SSID and one made only of NULs being absent, a weak current network ahead of a stronger one, a null current SSID, and "attic" beside "Attic" in both arrival orders. One more should confirm that the strongest of two same-named entries still supplies the row. The comments that describe the list as strongest first also have to change, and the accessor deserves a note stating the order, since subscribers now depend on it.

@@ -5,7 +5,9 @@
  * other controllers. From these it assembles one shared network-list stream. That stream combines
  * the latest item of all four sources, rebuilds the whole list on each change and reads the
  * current connection info at that moment. It then compares each list with the one before it, so
- * that a failure is not lost when the next pass only reports the network as disconnected.
+ * that a failure is not lost when the next pass only reports the network as disconnected. The
+ * list is meant for display: networks without a readable name are left out, the current network
+ * comes first, and the others follow by signal level and then by name.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.wifiscan;
 
@@ -48,7 +50,8 @@
 
 /**
  * Builds the visible network list with a connection state for each SSID. It combines scan results,
- * supplicant state, Wi-Fi state and WELROLIO status.
+ * supplicant state, Wi-Fi state and WELROLIO status, and puts the networks in the order in which
+ * they are shown.
  */
 public class WifiScanController {
     public final Context mContext;
@@ -158,14 +161,16 @@
                             // The inner pipeline works on an in-memory list and ends in
                             // blockingGet, so each list is complete before the combiner returns.
                             // Per SSID only the strongest result is kept. For example, two "Cafe"
-                            // entries at -70 and -50 leave only the -50 one, and the survivors are
-                            // then ordered strongest first.
+                            // entries at -70 and -50 leave only the -50 one. The survivors are
+                            // then put in display order, see compareForDisplay.
                             return Observable.fromIterable(scanResults)
                                     .filter(scanResult -> BaseNetworkConnector.getCapabilities(scanResult.capabilities) != 4)
+                                    // a hidden network would only show up as a blank row
+                                    .filter(scanResult -> hasReadableName(scanResult))
                                     .groupBy(scanResult -> scanResult.SSID)
                                     // keep only the strongest result of each group
                                     .flatMap((Function<GroupedObservable<String, ScanResult>, ObservableSource<ScanResult>>) scanResultGroupedObservable -> scanResultGroupedObservable.sorted((o1, o2) -> Integer.compare(o2.level, o1.level)).firstElement().toObservable())
-                                    .sorted((o1, o2) -> Integer.compare(o2.level, o1.level)) // highest signal level first
+                                    .sorted((o1, o2) -> compareForDisplay(o1, o2, currentSsid))
                                     .map(scanResult -> {
                                         // FAILED is the default, and every branch below overrides
                                         // it except when the supplicant error is 1. For example, a
@@ -299,6 +304,11 @@
                 .filter(scanResults -> !scanResults.isEmpty());
     }
 
+    /**
+     * The lists arrive in display order: the current network first, then the others by signal
+     * level and name. The first item is therefore not always the strongest network. Networks
+     * without a readable name are not included.
+     */
     public Observable<List<WifiNetwork>> observeWifiNetworks() {
         return mWifiNetworksObservable;
     }
@@ -346,4 +356,36 @@
         }
         return mConfiguredNetworks.isManualLoginEnabled(ssid, security);
     }
+
+    /**
+     * False for hidden networks, whose SSID is empty or consists of NUL characters only. trim
+     * strips NUL characters as well as spaces, so a name made only of spaces gives false too.
+     */
+    private boolean hasReadableName(ScanResult scanResult) {
+        return scanResult.SSID != null && !scanResult.SSID.trim().isEmpty();
+    }
+
+    /**
+     * Display order of two networks with different, non-null SSIDs. The current network comes
+     * first. The others are compared by the signal level that is displayed and not by the raw
+     * RSSI, so that small changes between two scans do not make rows swap places. Networks with
+     * the same signal level are ordered by name.
+     */
+    private int compareForDisplay(ScanResult first, ScanResult second, String currentSsid) {
+        final boolean firstIsCurrent = first.SSID.equals(currentSsid);
+        final boolean secondIsCurrent = second.SSID.equals(currentSsid);
+        if (firstIsCurrent != secondIsCurrent) {
+            return firstIsCurrent ? -1 : 1;
+        }
+
+        // highest signal level first
+        final int bySignalLevel = Integer.compare(calculateSignalLevel(second.level), calculateSignalLevel(first.level));
+        if (bySignalLevel != 0) {
+            return bySignalLevel;
+        }
+
+        // "attic" and "Attic" are different networks, so the case decides if nothing else does
+        final int byName = first.SSID.compareToIgnoreCase(second.SSID);
+        return byName != 0 ? byName : first.SSID.compareTo(second.SSID);
+    }
 }
